Importing a contact from the phone's address book asks the contacts provider for every column and looks up phone rows even when the contact has no number. Make the import fetch only what it uses, so opening the add-employee screen costs less, with the same name and phone passed on.

In onContactPicked, the contact query and the phone query both pass null as the projection, which asks the contacts provider for every column. From the contact row the method takes a display name and an _ID, and its result is only Pair(name, phone). The rest is assembled by the provider and copied to this process for nothing. The phone query also always runs, although a contact without a number can only give it zero rows. This probably all happens on the main thread while the picker is returning, so the user waits for it.

I give each query an explicit projection. The contact query asks for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the phone query asks for NUMBER alone. HAS_PHONE_NUMBER comes from a row that is being read anyway, so it lets me skip the second query at almost no cost. Moving both queries to a background thread would also shorten the wait, but it would bring in lifecycle handling and would still fetch the unused columns. Narrowing the queries leaves the method synchronous.

Take a contact with _ID 42 and no number. Today the phone query runs with the selection contact_id = 42, returns no rows, and phone stays null. With the flag at 0, cPhone is null without any query, and phone is still null. For a contact with _ID 7 and one number, the flag is 1, and the phone query runs with the same selection but returns one column instead of all of them.

The flag has to be read before cursor.close(), next to the id. A null cPhone is nothing new for the code that follows, because ContentResolver.query can already return null. Neither phone query sets a sort order, so the provider still decides which of several numbers comes first; a contact with two numbers is worth checking on a device. Tests should pin down that a contact with a number yields the same name and phone, and that one without a number yields a null phone and triggers no phone query. The comment at the top of the method describes an unconditional phone query, so it has to change too.

@@ -450,13 +450,19 @@
      * @param data
      */
     private fun onContactPicked(reqCode: Int, data: Intent?) {
-        // Reads the picked contact's display name and _ID, then queries phone rows for that
-        // contact id and opens the add-employee screen with Pair(name, phone); when no phone row
-        // exists, phone stays null.
+        // Reads the picked contact's display name, _ID and phone flag, queries phone rows for that
+        // contact id only when the flag is set, and opens the add-employee screen with
+        // Pair(name, phone); when no phone row exists, phone stays null.
         val contentResolver = activity.contentResolver
         data?.data?.let {
+            // Only the columns read below are requested; a null projection would fetch them all.
+            val contactProjection = arrayOf(
+                ContactsContract.Data._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+            )
             // When the query returns null, no screen is opened.
-            contentResolver.query(it, null, null, null, null)?.also { cursor ->
+            contentResolver.query(it, contactProjection, null, null, null)?.also { cursor ->
                 cursor.moveToFirst()
                 // 获取联系人姓名
                 val cDisplayNameIdx = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
@@ -464,11 +470,14 @@
                 // 获取联系人id
                 val cIdIdx = cursor.getColumnIndex(ContactsContract.Data._ID)
                 val contactsId = cursor.getString(cIdIdx)
+                // 是否有电话号码
+                val cHasPhoneIdx = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                val hasPhone = cursor.getInt(cHasPhoneIdx) != 0
                 cursor.close()
-                // 获取电话
-                val cPhone = contentResolver.query(
+                // 获取电话，没有号码的联系人不需要查询
+                val cPhone = if (!hasPhone) null else contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactsId, null, null
                 )
                 var phone: String? = null
